The screen for handing a camp to another member shows the candidates in whatever order the camp's member list happens to arrive. In a large camp the user has to read every row, or already know what to type in the search field. Please list the candidates by camp nickname, in the order a reader of the device's language expects, both when the screen opens and while a search narrows it. Members with no nickname should come last. Other screens using the same member list must not see their order change.

When the screen opens, init hands memberList to the adapter as the only section in data, and nothing between the end of the filling loop and that hand-over orders it. The search path is the same: refresh empties memberList, fills it again and goes straight to notifyDataSetChanged. So the rows probably come out in the order of the camp's member list, which need not mean anything to the person reading. Choosing a new owner is a task where you look for one known name, so an ordering by name is what the list lacks.

The ordering belongs on memberList, after the filter has run and before the adapter is told. The tempting alternative is to sort the incoming member list once, so that both filters inherit the order. I don't want that, because the list comes through the fragment's arguments, and a bundle that is never written out can hand back the very object the caller put in. CampSettingFragment opens this screen with a message it builds, and sorting that list could silently reorder its own copy. Sorting the filtered list costs one more sort per keystroke, which is cheap at the size of a camp.

It has to be an in-place sort. The section in data holds a reference to memberList, and the adapter is built on data, so replacing the list with a sorted copy would leave the adapter showing the old one. Collections.sort reorders the existing list, and so fits the way refresh already clears and refills it rather than creating a new one. It also avoids List.sort, which on Android needs a newer API level than I can assume here.

For the comparison itself I use Collator.getInstance() rather than String.compareTo. Nicknames are free text in any language, and compareTo goes by character code, which puts every capital Latin letter before every small one and accented letters after z. The collator follows the default locale. I create it inside the sorting method rather than keeping it in a field, so a language change while the fragment is alive is picked up at the next sort.

Take a list that arrives as Mina, Ben, Carla. Today the screen opens with Mina, Ben, Carla; with the sort it opens with Ben, Carla, Mina. If the user then types "a", the present refresh leaves Mina, Carla, and the new one gives Carla, Mina. A case-mixed pair shows why the collator matters: for "Zoe" and "adam", compareTo would put Zoe first, while the collator in an English locale puts adam first.

A nickname may be missing, since getCampUname comes from member data that I shouldn't trust to be filled in, and Collator.compare fails on null. The comparator therefore treats null and the empty string alike and places such members after everyone with a name. Two members without a name compare as equal, which keeps the comparator consistent. Because Collections.sort is stable, those two, and any two members sharing a nickname, stay in the order the filter added them, so the rows do not swap places between one keystroke and the next.

Both paths need the call. If only init sorted, the order would be lost at the first character typed, and clearing the field would not bring it back, because that most likely goes through refresh as well. One shared method keeps the two from drifting apart. The comment on refresh describes its steps, so it should mention the sort too. The section title, the adapter and the filter conditions need no change.

A test should pin down the opening order for an unsorted list, the same order after a search and after the search is cleared, a null and an empty nickname both ending up last, and two equal nicknames keeping their relative order. It should also check that the member list passed in the arguments has the same order after the screen opens as before, since that is the side effect most easily introduced by a later simplification.

@@ -29,7 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +120,9 @@
       }
     }
 
+    // Only the filtered list is sorted; campMemberList may be shared with the caller and keeps
+    // its order.
+    sortMembersByNickname();
     data.add(new Pair<String, List<CampMember>>(getString(R.string.member), memberList));
 
     adapter = new CampMemberAdapterForAdmin(activity, data);
@@ -179,8 +185,36 @@
   }
 
   /**
+   * Puts memberList in nickname order under the collation rules of the default locale. Members
+   * without a nickname go last, and members that compare equal keep the order in which they were
+   * added. The sort is in place because the adapter reads this same list.
+   */
+  private void sortMembersByNickname() {
+    final Collator collator = Collator.getInstance();
+
+    Collections.sort(memberList, new Comparator<CampMember>() {
+      @Override
+      public int compare(CampMember a, CampMember b) {
+        String nameA = a.getCampUname();
+        String nameB = b.getCampUname();
+        boolean emptyA = nameA == null || nameA.isEmpty();
+        boolean emptyB = nameB == null || nameB.isEmpty();
+
+        if(emptyA && emptyB) {
+          return 0;
+        }
+        if(emptyA || emptyB) {
+          return emptyA ? 1 : -1;
+        }
+
+        return collator.compare(nameA, nameB);
+      }
+    });
+  }
+
+  /**
    * Applies the same filters as init (not the current user, state "2"), adds a match of the key
-   * against the camp nickname, and then redraws the shared list.
+   * against the camp nickname, sorts the result as init does, and then redraws the shared list.
    */
   private void refresh(String key) {
     memberList.clear();
@@ -196,6 +230,7 @@
       }
     }
 
+    sortMembersByNickname();
     adapter.notifyDataSetChanged();
   }
 
